The study centre's lecture and teacher slots can stay empty even though the data loaded. If the centre response arrives before the list has built its single row, nothing gets bound. When the row is built afterwards, every slot is hidden and stays hidden until the user pulls to refresh.

The row should show whatever lectures and teachers are already cached as soon as it exists, however the response and the layout race. The slot limits of four lectures and six teachers should also be defined in one place instead of being repeated as bare numbers.

The fragment keeps two cached lists, mcvList and teacherList, filled from one network response. It also keeps two lists of slot holders, mcvViews and teacherViews, which the adapter's getView fills when it inflates its only row. loadUI copies the cached lists into the holders. The file's own header says the weak point: loadUI can bind a slot only after the row has been inflated. Nothing in the current code makes sure that happens in that order.

Look at the first display. onCreateView sets the adapter and, because both lists are null, calls getCenterInfo. The request is asynchronous and the row is inflated on the next layout pass, so the order of the two events is not fixed. If the response wins, getCenterInfo fills the lists and calls loadUI while mcvViews and teacherViews are still empty. The hide loops then do nothing, and the bind loops stop at once on their "size < 1" guards. Later getView inflates the row, clears the holder lists and builds new holders whose constructors set every layout to GONE. Nobody calls loadUI again, so the screen stays blank until a pull gesture triggers another request.

Here is an example. A response carries two lectures and six teachers and arrives before inflation. Today mcvList holds 2 entries and teacherList holds 6, but all four lecture slots and all six teacher slots end up GONE. With the new code the same response leaves slots one and two of the lectures visible, slots three and four hidden, and all six teachers visible. Binding no longer depends on which event comes first.

The cause is that binding is driven only from the data side. The simplest sound fix is to also drive it from the view side. Once getView has built the holders, it calls loadUI itself. If the lists are still null, loadUI just hides every slot, which matches what the constructors already do. If data is cached, from an early response or an earlier load, it is bound straight away. The existing calls from getCenterInfo and from the cached branch of onCreateView stay, so a response that arrives after inflation still binds the same way as today.

I considered two other options. One is for getCenterInfo to call notifyDataSetChanged and let getView bind. But getView only builds holders when convertView is null, and a recycled row would never rebind, so that path depends on recycling details. The other is to delay the request until the row exists. That would tie the network call to layout and slow the first load. Calling loadUI from getView keeps the single source of truth in the cached lists and costs one extra pass over ten slots.

With loadUI now running from two places, its current shape becomes awkward. It first hides every slot and then walks the cached lists, bounded by hard-coded "i > 3" and "i > 5" checks plus a size guard. For every field it reaches through mcvViews.get(i) again, and it checks mcvItem for null in only one spot. I am rewriting it to walk the holders instead. Each slot either gets the entry at its index, when the list has one, or is cleared. Because the loop runs over the holders, an index can never pass the holder count and the guards are no longer needed. The end state is the same as before: a shorter list leaves the remaining slots GONE.

The per-slot work moves into the holders as bind and clear methods. McvItem.bind makes its layout visible, loads the "Thumbnail" image with the lecture display option, sets the "Title" and "BankName" text, and installs the click listener that opens the lecture. TeacherItem.bind does the same with "Avatar", "TeacherName", "SchoolName" and the "PhaseName|BankName" subject, and still hides the recommend icon. Each listener captures its own final JSONObject, as the per-iteration capture does today. clear sets the layout to GONE and leaves the old listener in place, as today's hide loops do. A GONE view receives no taps anyway.

Both click listeners repeat the same registration check. A flag of 2 shows the tourist dialog, whose button finishes the activity, and any other value opens the detail screen. Since the listeners now live in two holder classes, I am moving that check into one private method of the fragment. It shows the dialog and reports whether it did, and each listener returns early when it did. The dialog, its button action and the target activities stay exactly the same.

The slot counts are written in three places today: the ten holder construction lines in getView, the caps in getCenterInfo, and the caps in loadUI. I am putting the view ids into two static tables in screen order, one row per slot. getView builds holders by looping over them. The caps in getCenterInfo become "i >= length" of the matching table. The caps cannot use the holder list sizes, because the response may arrive before the holders exist, and that is exactly the case being fixed. The tables hold the same ids in the same order, so the slot ids that tests look up stay the same. Seven lectures in a response still keep indexes 0 to 3, and eight teachers still keep 0 to 5.

Some things deliberately stay as they are. The parse is still wrapped in a try that swallows exceptions. Only code 1 replaces the lists, and onRefreshComplete still runs after any response to a live fragment. The banner request still fires once per inflation. A null entry from optJSONObject would still fail inside bind, as it fails today inside loadUI. I am not changing that, because it is a separate matter. The comments about caps and about loadUI's timing need updating, and so does the header, which currently says loadUI can bind only after inflation.

One edge case to think through: getView calling loadUI while the lists are null. mcvList null and teacherList null mean every holder is cleared, which repeats what the constructors did. Another: getCenterInfo clears the lists in place and a parse fails halfway. Today that partial list shows only on a later cached onCreateView. Now it also shows whenever the row is re-inflated. That is consistent with the cached branch, not a new state.

A test should deliver a successful response before the centre's row is inflated, then let the list lay out. It should then assert that the lecture and teacher slots for the delivered entries are visible and that the extra slots are GONE. Tapping a bound slot should still open the lecture or teacher screen as the existing slot taps expect. A second case should deliver a response with more than four lectures and check that only four slots show.

@@ -4,8 +4,9 @@
  * either fetches through getCenterInfo or, when lists are already cached, rebinds them through
  * loadUI. getCenterInfo keeps at most four lectures in mcvList and six teachers in teacherList and
  * calls loadUI, which copies them into the slot holders that the adapter's getView built when it
- * inflated its row. mcvViews and teacherViews are shared between getView and loadUI, so loadUI can
- * bind a slot only after that row has been inflated.
+ * inflated its row. mcvViews and teacherViews are shared between getView and loadUI; getView calls
+ * loadUI itself once it has built the holders, so lists that arrive before the row exists are bound
+ * as soon as it is inflated.
  */
 package com.iflytek.studycenter;
 
@@ -68,6 +69,30 @@
 	private List<TeacherItem> teacherViews = new ArrayList<TeacherItem>();
 	
 	/**
+	 * View ids of the lecture slots in screen order (layout, picture, text); the number of rows is
+	 * the number of lectures kept and shown.
+	 */
+	private static final int[][] MCV_SLOT_IDS = {
+		{R.id.mcv_layout1, R.id.mcv_pic1, R.id.mcv_text1},
+		{R.id.mcv_layout2, R.id.mcv_pic2, R.id.mcv_text2},
+		{R.id.mcv_layout3, R.id.mcv_pic3, R.id.mcv_text3},
+		{R.id.mcv_layout4, R.id.mcv_pic4, R.id.mcv_text4}
+	};
+	
+	/**
+	 * View ids of the teacher slots in screen order (layout, picture, recommend, name, school,
+	 * subject); the number of rows is the number of teachers kept and shown.
+	 */
+	private static final int[][] TEACHER_SLOT_IDS = {
+		{R.id.teacher_layout1, R.id.teacher_pic1, R.id.teacher_recommend1, R.id.teacher_name1, R.id.teacher_school1, R.id.teacher_subject1},
+		{R.id.teacher_layout2, R.id.teacher_pic2, R.id.teacher_recommend2, R.id.teacher_name2, R.id.teacher_school2, R.id.teacher_subject2},
+		{R.id.teacher_layout3, R.id.teacher_pic3, R.id.teacher_recommend3, R.id.teacher_name3, R.id.teacher_school3, R.id.teacher_subject3},
+		{R.id.teacher_layout4, R.id.teacher_pic4, R.id.teacher_recommend4, R.id.teacher_name4, R.id.teacher_school4, R.id.teacher_subject4},
+		{R.id.teacher_layout5, R.id.teacher_pic5, R.id.teacher_recommend5, R.id.teacher_name5, R.id.teacher_school5, R.id.teacher_subject5},
+		{R.id.teacher_layout6, R.id.teacher_pic6, R.id.teacher_recommend6, R.id.teacher_name6, R.id.teacher_school6, R.id.teacher_subject6}
+	};
+	
+	/**
 	 * Both stay null until the first response with code 1, and onCreateView reads "both null" as
 	 * "never loaded".
 	 */
@@ -176,18 +201,14 @@
 				// Clearing first stops a new inflation from appending a second set of holders
 				// after the first, which would break loadUI's index-to-slot mapping.
 				mcvViews.clear();
-				mcvViews.add(new McvItem(convertView, R.id.mcv_layout1, R.id.mcv_pic1, R.id.mcv_text1));
-				mcvViews.add(new McvItem(convertView, R.id.mcv_layout2, R.id.mcv_pic2, R.id.mcv_text2));
-				mcvViews.add(new McvItem(convertView, R.id.mcv_layout3, R.id.mcv_pic3, R.id.mcv_text3));
-				mcvViews.add(new McvItem(convertView, R.id.mcv_layout4, R.id.mcv_pic4, R.id.mcv_text4));
+				for(int[] ids : MCV_SLOT_IDS){
+					mcvViews.add(new McvItem(convertView, ids[0], ids[1], ids[2]));
+				}
 				
 				teacherViews.clear();
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout1, R.id.teacher_pic1, R.id.teacher_recommend1, R.id.teacher_name1, R.id.teacher_school1, R.id.teacher_subject1));
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout2, R.id.teacher_pic2, R.id.teacher_recommend2, R.id.teacher_name2, R.id.teacher_school2, R.id.teacher_subject2));
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout3, R.id.teacher_pic3, R.id.teacher_recommend3, R.id.teacher_name3, R.id.teacher_school3, R.id.teacher_subject3));
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout4, R.id.teacher_pic4, R.id.teacher_recommend4, R.id.teacher_name4, R.id.teacher_school4, R.id.teacher_subject4));
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout5, R.id.teacher_pic5, R.id.teacher_recommend5, R.id.teacher_name5, R.id.teacher_school5, R.id.teacher_subject5));
-				teacherViews.add(new TeacherItem(convertView, R.id.teacher_layout6, R.id.teacher_pic6, R.id.teacher_recommend6, R.id.teacher_name6, R.id.teacher_school6, R.id.teacher_subject6));
+				for(int[] ids : TEACHER_SLOT_IDS){
+					teacherViews.add(new TeacherItem(convertView, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]));
+				}
 				
 				mcv_button = (TextView) convertView.findViewById(R.id.mcv_button);
 				teacher_button = (TextView) convertView.findViewById(R.id.teacher_button);
@@ -206,6 +227,11 @@
 						banner.initData(bannerInfos);
 					}
 				});
+				
+				// Lists that arrived before this row existed, or that are cached from an earlier
+				// load, are bound as soon as the holders exist; with no lists yet every slot
+				// simply stays hidden.
+				loadUI();
 			}
 			return convertView;
 		}
@@ -243,9 +269,9 @@
 						JSONArray teacherArray = obj.optJSONArray("teacherList");
 						if(lectureArray != null && lectureArray.length() > 0){
 							for(int i=0;i<lectureArray.length();i++){
-								// Caps lectures at four to match the four slots; with seven
-								// entries only indexes 0 to 3 are kept.
-								if(i > 3){
+								// Caps lectures at the number of lecture slots (four); with
+								// seven entries only indexes 0 to 3 are kept.
+								if(i >= MCV_SLOT_IDS.length){
 									break;
 								}
 								mcvList.add(lectureArray.optJSONObject(i));
@@ -253,8 +279,9 @@
 						}
 						if(teacherArray != null && teacherArray.length() > 0){
 							for(int i=0;i<teacherArray.length();i++){
-								// Caps teachers at six, one per teacher slot.
-								if(i > 5){
+								// Caps teachers at the number of teacher slots (six), one per
+								// slot.
+								if(i >= TEACHER_SLOT_IDS.length){
 									break;
 								}
 								teacherList.add(teacherArray.optJSONObject(i));
@@ -279,93 +306,48 @@
 	}
 	
 	/**
-	 * Copies the cached lists into the slots. Slots with no matching entry are hidden.
+	 * Copies the cached lists into the slots. Slots with no matching entry are hidden. Before the
+	 * row is inflated there are no holders and nothing is bound; getView calls this again once
+	 * the holders exist.
 	 */
 	private void loadUI(){
-		// All slots are hidden before binding so a shorter new list leaves no stale entries; with
-		// two lectures, slots three and four stay hidden.
-		for(McvItem item : mcvViews)item.mcv_layout.setVisibility(View.GONE);
-		for(TeacherItem item : teacherViews)item.teacher_layout.setVisibility(View.GONE);
-		if(!CommonUtils.isEmpty(mcvList)){
-			for(int i=0;i<mcvList.size();i++){
-				if(i > 3)break;
-				// Stops binding when the row has not been inflated yet and no holders exist.
-				if(mcvViews.size() < 1)break;
-				final JSONObject subObj = mcvList.get(i);
-				McvItem mcvItem = mcvViews.get(i);
-				if(mcvItem != null)mcvViews.get(i).mcv_layout.setVisibility(View.VISIBLE);
-				String thumb = subObj.optString("Thumbnail");
-				ImageLoader.getInstance().displayImage(thumb, mcvViews.get(i).mcv_pic, StudyCenterApplication.getLectureDisplayOption());
-				mcvViews.get(i).mcv_text.setAll(subObj.optString("Title"), subObj.optString("BankName"), false);
-				mcvViews.get(i).mcv_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// When the current user's registration flag equals 2, a dialog is shown
-						// whose button finishes the host activity, instead of opening the lecture.
-						if(GlobalVariables.getCurrentUserInfo().getIsreg() == 2){
-							XrxDialogUtil.createTouristDialog(getActivity(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							}).show();
-						}else{
-							Intent intent = new Intent(getActivity(),StudyCenterMcvThemeShellEx.class);
-							Bundle bundle = new Bundle();
-							// subObj is final and captured per iteration, so each slot's listener
-							// opens its own lecture.
-							bundle.putParcelable("lecture", new LectureModel(subObj));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
+		// Walks the holders rather than the lists, so a list can never index past the slots and
+		// a shorter new list leaves no stale entries; with two lectures, slots three and four are
+		// hidden.
+		for(int i=0;i<mcvViews.size();i++){
+			if(mcvList != null && i < mcvList.size()){
+				mcvViews.get(i).bind(mcvList.get(i));
+			}else{
+				mcvViews.get(i).clear();
 			}
-			
 		}
 		
 		// Teachers are bound independently of the lecture list.
-		if(!CommonUtils.isEmpty(teacherList)){
-			for(int i=0;i<teacherList.size();i++){
-				// Same six-entry cap as in getCenterInfo, so indexes never run past the six
-				// teacher holders.
-				if(i > 5)break;
-				if(teacherViews.size() < 1)break;
-				final JSONObject subObj = teacherList.get(i);
-				
-				teacherViews.get(i).teacher_layout.setVisibility(View.VISIBLE);
-				
-				String thumb = subObj.optString("Avatar");
-				ImageLoader.getInstance().displayImage(thumb, teacherViews.get(i).teacher_pic, StudyCenterApplication.getTeacherDisplayOption());
-				teacherViews.get(i).teacher_name.setText(subObj.optString("TeacherName"));
-				// The recommend icon is hidden in every bound teacher slot.
-				teacherViews.get(i).teacher_recommend.setVisibility(View.GONE);
-				teacherViews.get(i).teacher_school.setText(subObj.optString("SchoolName"));
-				// Phase and bank names are joined by a bar; "X" and "Y" show as "X|Y".
-				teacherViews.get(i).teacher_subject.setText(subObj.optString("PhaseName")+"|"+subObj.optString("BankName"));
-				
-				teacherViews.get(i).teacher_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same registration-flag check as the lecture slots: flag 2 gets the
-						// dialog, any other value opens the teacher detail screen.
-						if(GlobalVariables.getCurrentUserInfo().getIsreg() == 2){
-							XrxDialogUtil.createTouristDialog(getActivity(), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							}).show();
-						}else{
-							Intent intent = new Intent(getActivity(),StudyCenterTeacherDetailShell.class);
-							intent.putExtra("teacher", new TeacherModel(subObj));
-							startActivity(intent);
-						}
-					}
-				});
+		for(int i=0;i<teacherViews.size();i++){
+			if(teacherList != null && i < teacherList.size()){
+				teacherViews.get(i).bind(teacherList.get(i));
+			}else{
+				teacherViews.get(i).clear();
 			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * When the current user's registration flag equals 2, shows a dialog whose button finishes
+	 * the host activity and returns true, so the caller opens nothing; any other value returns
+	 * false.
+	 */
+	private boolean showTouristDialogIfNeeded(){
+		if(GlobalVariables.getCurrentUserInfo().getIsreg() == 2){
+			XrxDialogUtil.createTouristDialog(getActivity(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			}).show();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -381,6 +363,38 @@
 			this.mcv_pic = (ImageView)root.findViewById(mcv_pic_id);
 			this.mcv_text = (StudyCenterTextView)root.findViewById(mcv_text_id);
 			this.mcv_layout.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the slot with the given lecture; a click opens that lecture, or the tourist
+		 * dialog for a user whose registration flag equals 2.
+		 */
+		public void bind(final JSONObject subObj){
+			mcv_layout.setVisibility(View.VISIBLE);
+			String thumb = subObj.optString("Thumbnail");
+			ImageLoader.getInstance().displayImage(thumb, mcv_pic, StudyCenterApplication.getLectureDisplayOption());
+			mcv_text.setAll(subObj.optString("Title"), subObj.optString("BankName"), false);
+			mcv_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(showTouristDialogIfNeeded()){
+						return;
+					}
+					Intent intent = new Intent(getActivity(),StudyCenterMcvThemeShellEx.class);
+					Bundle bundle = new Bundle();
+					// subObj is captured per bind, so each slot's listener opens its own lecture.
+					bundle.putParcelable("lecture", new LectureModel(subObj));
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		}
+		
+		/**
+		 * Hides the slot when no lecture belongs to it.
+		 */
+		public void clear(){
+			mcv_layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -403,5 +417,41 @@
 			this.teacher_subject = (TextView)root.findViewById(teacher_subject_id);
 			this.teacher_layout.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Shows the slot with the given teacher; a click opens the teacher detail screen, or the
+		 * tourist dialog for a user whose registration flag equals 2.
+		 */
+		public void bind(final JSONObject subObj){
+			teacher_layout.setVisibility(View.VISIBLE);
+			
+			String thumb = subObj.optString("Avatar");
+			ImageLoader.getInstance().displayImage(thumb, teacher_pic, StudyCenterApplication.getTeacherDisplayOption());
+			teacher_name.setText(subObj.optString("TeacherName"));
+			// The recommend icon is hidden in every bound teacher slot.
+			teacher_recommend.setVisibility(View.GONE);
+			teacher_school.setText(subObj.optString("SchoolName"));
+			// Phase and bank names are joined by a bar; "X" and "Y" show as "X|Y".
+			teacher_subject.setText(subObj.optString("PhaseName")+"|"+subObj.optString("BankName"));
+			
+			teacher_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(showTouristDialogIfNeeded()){
+						return;
+					}
+					Intent intent = new Intent(getActivity(),StudyCenterTeacherDetailShell.class);
+					intent.putExtra("teacher", new TeacherModel(subObj));
+					startActivity(intent);
+				}
+			});
+		}
+		
+		/**
+		 * Hides the slot when no teacher belongs to it.
+		 */
+		public void clear(){
+			teacher_layout.setVisibility(View.GONE);
+		}
 	}
 }
